Promo cards whose part has no action still behave as if they could be tapped: they ripple under a finger, take focus as clickable and are offered by screen readers as something to activate, yet nothing follows. Make such cards plain content, with the same card color but no ripple and no clickable state, and keep each one a single screen reader item where the platform supports that. Cards with an action should keep their ripple and taps, and be announced as buttons. Rows are recycled, so a card must never inherit the previous card's tap state, even mid-touch.

The holder already knows that a promo card can lack an action. The `action` field is nullable, its comment says taps are then ignored, and `onClick` wraps everything in `action?.let`. That guard only makes the tap harmless, and it does nothing about how the card looks or what it tells the rest of the system.

The cause is in `setup`, which treats every part alike. It always builds a `RippleDrawable` from `cardRippleColor` and `cardColor` and always calls `binding.boxParent.setOnClickListener(this)`. Registering a listener makes a view clickable, so the box reacts to touch, and accessibility services are told that it has a click action. For a part without an action, all of this is a false promise.

Take a part with `cardColor` 0xFFFFFFFF, `cardRippleColor` 0x1F000000 and a null `action`. Today a touch spreads the translucent black ripple over the white box, `onClick` runs, the `let` block is skipped and nothing is sent. With the new code the background is a plain `ColorDrawable` of 0xFFFFFFFF, the box has no listener, and `isClickable` is false. The resting card has the same color, but a touch leaves no mark and no click action is offered.

Now take the same colors with a non-null `action`. The background is still a `RippleDrawable` with 0x1F000000 over white and a white mask, and the listener is still this holder. A tap still builds an `ActionEvent` with the box as `triggeringView` and the stored action, and passes it to `actionListener`. The one difference for this card is that accessibility services now see the box as a button instead of as a generic clickable container.

Leaving the listener off is not enough on its own, because these rows are recycled. A holder that showed a tappable card and is then bound to a plain one would keep the old listener and the clickable flag. `setOnClickListener(null)` has a trap here: the platform method turns clickable on whatever it is given, including null. The flag therefore has to be cleared after the listener, and that order deserves a comment. In the other direction, registering the listener makes the box clickable again, so a plain card turning tappable needs no extra step.

A bind can also land while a finger is on the card. Once the box stops being clickable, the platform's touch handling no longer clears its pressed state on release, so the flag could survive and show up as a stuck ripple when the row is next used for a tappable card. Inside a scrolling list the pressed state is also applied with a short delay, so clearing it once could be undone by a callback that is already queued. I call `cancelPendingInputEvents()` first, which drops the queued tap and click callbacks, and then set `isPressed` to false.

I decide on the action alone and not on the listener. `setup` accepts a null `actionListener`, and a tap would then go nowhere too, but `actionListener` is an overridden `var` that other code can probably assign after binding. If the box were made plain because the listener was null at bind time, a listener assigned later would never receive anything. The action belongs to the part, so it is the stable fact to build on.

A smaller option would be to keep the `RippleDrawable` and give it a transparent ripple color when there is no action. That hides the visible symptom, but the box stays clickable and a screen reader still invites the user to activate it. Disabling the box with `isEnabled` is wrong in another way, because a disabled control is announced as something temporarily unavailable, whereas this card is simply content. Choosing the drawable and the clickable state from the same condition describes the card honestly to everyone.

Removing the clickable state has a side effect for screen readers. A clickable container is normally read as one item together with its texts, while a plain container is skipped and its texts become separate stops. To keep the card as one item I mark the box as important for accessibility and, from Android 9, as screen reader focusable. Both hold for every card, so they belong in `init` beside the existing `clipToOutline` line and not in the bind path. Before Android 9 the texts of a plain card may be read one by one, which is still better than offering a click that does nothing.

The button role comes from an accessibility delegate that sets the node's class name to that of `Button` when the host is clickable. I let it read `host.isClickable` instead of holding its own copy of the action, so the role cannot drift from the state `setup` has written. It therefore needs no data from the holder, and a single `object` serves every row. If `boxParent` turns out to be the root of the row, `RecyclerView` may install its own item delegate there, and it is worth checking that the library version in use forwards to the existing one.

Callers need no change. The promo card part passes itself and an `actionListener` to `setup`, and that signature stays as it is. What a caller does notice is that a part without an action no longer consumes touches on the box, so a clickable ancestor, if the layout has one, could now receive them. I expect there is none, but the layout should be checked. The texts of a plain card still appear, including a button title if the part carries one, because hiding content the part supplies is a separate decision.

The null check in `onClick` stays. Without an action the listener is no longer registered, so the check should rarely matter, but `action` is a mutable nullable property and the `let` is also what gives a non-null value for the `ActionEvent`. The comments on the field and on `onClick` do need to change, since the first describes taps that are ignored and the second implies that the box always registers the listener.

A test should bind one holder several times instead of using a fresh holder for each case. Binding with an action, then without one, should leave `isClickable` and `isPressed` false and a `ColorDrawable` background, and `performClick()` should send nothing. Binding with an action again should restore the `RippleDrawable`, and one click should deliver exactly that part's action. Setting `isPressed` to true before the bind without an action pins down the mid-touch case. The node info of the box should report the `Button` class name only in the tappable state.

@@ -4,16 +4,22 @@
  * the tapped view, to the action listener. Instances come only from create, which inflates the
  * binding without attaching it so that RecyclerView can attach the row itself. Rows are reused, so
  * setup writes every property on each bind. That includes the button visibility and the layout
- * rules that the other branch may have left behind.
+ * rules that the other branch may have left behind. It also includes the tap state of the box: a
+ * part with an action makes the box a button with a ripple, and a part without one makes it plain
+ * content that neither reacts to touch nor offers a click to accessibility services.
  */
 package se.caldevio.android.kotlin.screen.ui.viewholder
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.core.component.KoinComponent
@@ -35,7 +41,7 @@
     View.OnClickListener,
     KoinComponent {
     /**
-     * Null when the part has no action, and taps are then ignored.
+     * Null when the part has no action. The box is then not clickable and shows no ripple.
      */
     private var action: Action? = null
 
@@ -45,6 +51,14 @@
     init {
         // Makes the mask view clip what it draws to its outline shape.
         binding.maskParent.clipToOutline = true
+
+        // Keeps the card a single item for screen readers even when it is not clickable. Before
+        // Android 9 the texts of such a card may be read one by one.
+        binding.boxParent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.boxParent.isScreenReaderFocusable = true
+        }
+        binding.boxParent.setAccessibilityDelegate(BoxAccessibilityDelegate)
     }
 
     fun setup(part: PromoCardPart, actionListener: ScreenActionViewHolder.Listener?) {
@@ -53,15 +67,8 @@
 
         val context = itemView.context
 
-        // The ripple uses cardRippleColor over a solid cardColor. The same color serves as the
-        // mask, so the ripple stays inside the drawable's bounds.
-        binding.boxParent.background = RippleDrawable(
-            ColorStateList.valueOf(part.cardRippleColor.value),
-            ColorDrawable(part.cardColor.value),
-            ColorDrawable(part.cardColor.value)
-        )
-
-        binding.boxParent.setOnClickListener(this)
+        binding.boxParent.background = createBoxBackground(part)
+        setBoxTappable(part.action != null)
         binding.textViewTitle.setXMLAttributedText(part.attributedText)
 
         // GONE rather than INVISIBLE, so a card without a button title reserves no space for the
@@ -107,8 +114,46 @@
     }
 
     /**
-     * Only boxParent registers this listener, so v is that box. Every tap sends the same stored
-     * action again.
+     * With an action, the ripple uses cardRippleColor over a solid cardColor. The same color serves
+     * as the mask, so the ripple stays inside the drawable's bounds. Without an action, the solid
+     * cardColor is used alone, so a touch leaves no mark.
+     */
+    private fun createBoxBackground(part: PromoCardPart): Drawable {
+        val content = ColorDrawable(part.cardColor.value)
+        if (part.action == null) return content
+
+        return RippleDrawable(
+            ColorStateList.valueOf(part.cardRippleColor.value),
+            content,
+            ColorDrawable(part.cardColor.value)
+        )
+    }
+
+    /**
+     * Writes the whole tap state of the box, because a recycled holder keeps the state from its
+     * previous bind.
+     */
+    private fun setBoxTappable(isTappable: Boolean) {
+        if (isTappable) {
+            // Registering the listener also makes the box clickable.
+            binding.boxParent.setOnClickListener(this)
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            binding.boxParent.setOnClickListener(null)
+            binding.boxParent.isClickable = false
+
+            // The row may be rebound while a finger is down. A view that is no longer clickable
+            // does not clear its pressed state on release, so it is cleared here, after any
+            // queued callback that could set it again is dropped.
+            binding.boxParent.cancelPendingInputEvents()
+            binding.boxParent.isPressed = false
+        }
+    }
+
+    /**
+     * Only boxParent registers this listener, and only while the part has an action, so v is that
+     * box. Every tap sends the same stored action again.
      */
     override fun onClick(v: View) {
         action?.let {
@@ -118,6 +163,19 @@
                     action = it
                 )
             )
+        }
+    }
+
+    /**
+     * Presents the box as a button to accessibility services while it is clickable. It reads the
+     * state from the host view and keeps none itself, so all rows share it.
+     */
+    private object BoxAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
         }
     }
 
